An item's size, drink, side, temperature and message each keep only the last modifier group that belongs to them. An item with both a soup group and a chip group therefore shows just one of the two as its side, and a later group without text wipes out an earlier choice. Customers need to see everything they picked. Each of these fields should show the texts of all its groups, separated by a comma and a space, in display order, with blank texts ignored and identical texts shown once. Items with one group per field must look as they do today.

The loss comes from how `handleGroup` writes to the model. It receives one group at a time, decides from `displayName` which field the group belongs to, and assigns `modifiersAsString` straight to that field. An assignment replaces whatever an earlier group put there, so the last matching group wins. Only the fallback branch is safe, because it calls `addModifier`, which by its name appends instead of replacing.

The side field shows most clearly that this is a real gap. The same condition accepts a name containing `GROUP_NAME_SOUP_CHIP` or a name containing `GROUP_NAME_CHIP`, so two differently named groups are meant to land in `side`, yet nothing handles an item that has both. The other fields can collide too, because names are matched by substring: a group called "Size" and another called "Drink Size" both go to `size`. The message field also has two ways in, a name containing "Cake Message Text" and an unnamed group whose `categoryId` contains "CakeMessageText".

Take an item whose loop visits a "Soup" group with the text "Tomato Soup" and then a "Chips" group with the text "Sea Salt Chips". Today `side` is first "Tomato Soup" and then "Sea Salt Chips", so the soup is gone from the result. With the new behaviour, `side` is "Tomato Soup, Sea Salt Chips".

The second form of the problem is quieter. If the "Chips" group in that example has a null `modifiersAsString`, the present code assigns null to `side`, and the item ends up with no side at all although the soup was chosen. A group without text should not be able to erase a group that has some, so the new result is "Tomato Soup".

The smallest fix would be to read the field back inside each branch and append to it. I don't want that, because it makes the result depend on whatever initial value the model gives the field, and it repeats the same joining rule in six branches. It also makes it awkward to drop repeated texts, because by then the earlier texts are already glued into one string.

Instead I separate the two decisions that `handleGroup` mixes. `findTarget` only answers where a group's text belongs, using a small private enum, `GroupTarget`. The loop collects the texts per target, and once all groups have been visited, `applyTexts` writes each target to the model a single time. The joining rule then lives in one place, `mergeTexts`, and sees the complete list of texts for a field.

The routing itself must not shift. The order of the name checks matters, because the first hit wins, so "Size" stays ahead of the drinks check and the rest follow in the present order. One condition needs care: a combo name is ignored today only if it does not also contain "Cake Message Text", and otherwise it falls through to the message branch. Checking the cake message before the combo gives the same answer without the negated condition. A name with both substrings still goes to `message`, and a plain combo name still shows nothing.

Unnamed groups keep their present treatment as well. Without a `displayName`, only a category containing "CakeMessageText" produces visible text, and everything else is dropped. It is tempting to list those other groups as plain modifiers, but a missing name may well be the way a group is marked as not meant for display. That is a separate question, so `findTarget` returns `NONE` for them.

For the merge rule, I leave out null and blank texts, drop exact repeats and join what remains with ", ". Dropping repeats matters because two size groups that both say "Half" give "Half" today, and "Half, Half" would be worse. If no text has any content, `mergeTexts` returns the last text as it came. A single null group therefore still gives null and a single empty string still gives an empty string, as the direct assignment does now. A single filled text passes through unchanged, including any spaces at its ends.

Plain modifiers must not be merged, since each one is a separate entry. For the `MODIFIER` target, `applyTexts` calls `addModifier` once per group, with the same empty-string fallback for a null text. Items with the "UO1" display type never reach the routing: they keep calling `addModifier` directly inside the loop, so their output does not change at all.

Order deserves a check. `mutableMapOf` keeps insertion order and each list keeps the order in which the loop adds to it, so joined texts and plain modifiers both follow the order of the groups. What does change is the timing: a plain modifier is now added after the loop, so a field such as `size` may be set before or after it where the sequence used to be interleaved. The fields and `addModifier` are probably independent of each other in the model, but that is worth confirming.

The presenters for favourites and recent orders and the server UI handler all obtain their models through `transform`, and its signature does not change. They will simply receive longer strings where groups collide. I should still check whether any code compares `size`, `side` or `temperature` with a fixed text, because a joined value would no longer match it. The same goes for `message`: two cake messages will now be joined with a comma, which suits a summary but would need another look if the value is ever sent back as the customer's wording.

"Cake Message Text" appears twice as a literal in `handleGroup`, while the other group names are constants. Since the routing now needs it only once, I give it a constant next to the others. It and the separator can be private, as nothing outside the mapper has a reason to use them.

Tests should pin down the soup and chips pair in both orders, the same pair with a null or blank text in the last position, and two groups with identical text. They should also cover one group per field, including a lone null text, to show that ordinary items keep their values. For the routing, a name containing both the combo text and the cake message text should end up in `message`, a plain combo name should leave every field alone, and an unnamed group should be shown only for the cake message category. A "UO1" item with a soup and a chip group should still produce two plain modifiers and no side.

@@ -11,6 +11,9 @@
 
 /**
  * A mapper class to transform [LineItem] and [OrderItem] instances to [RecentItemModel] instances.
+ *
+ * When several modifier groups of an item belong to the same field of the model, for example a soup
+ * and a chip group that are both sides, the field holds the texts of all of them.
  */
 class RecentItemMapper
 /**
@@ -81,6 +84,8 @@
 
     /**
      * Transform the given LineItemModifierGroup list to set the modifiers to the lineItemModel.
+     * The texts of the groups are applied in display order, and groups that share a field of the
+     * model are merged into it.
      *
      * @param lineItemModel the LineItemModel to set the modifiers to.
      * @param modifierGroups the LineItemModifierGroup list object to create the modifiers from.
@@ -120,6 +125,9 @@
         }
 
         if (modifierGroups != null) {
+            // The texts are collected first and applied after the loop, so that a later group does
+            // not replace the text of an earlier one with the same target.
+            val textsByTarget = mutableMapOf<GroupTarget, MutableList<String?>>()
             for (group in modifierGroups) {
                 //Cake items modifiers
                 if (group.categoryId == "IncludeSmashCake"
@@ -132,45 +140,82 @@
                 // Without a display type, the group adds no text.
                 if (displayType != null) {
                     // UO1 items list every group's text as a plain modifier and skip the
-                    // name-based routing in handleGroup.
+                    // name-based routing in findTarget.
                     if (displayType == "UO1")
                         lineItemModel.addModifier(group.modifiersAsString ?: "")
                     else
-                        handleGroup(group, lineItemModel)
+                        textsByTarget.getOrPut(findTarget(group)) { mutableListOf() }
+                                .add(group.modifiersAsString)
                 }
             }
-        }
-    }
-
-    /**
-     * Handle the modifiers of the given group and add them to the given line item model.
+
+            for ((target, texts) in textsByTarget)
+                applyTexts(target, texts, lineItemModel)
+        }
+    }
+
+    /**
+     * Finds the part of the line item model that the text of the given group belongs to.
      *
      * @param group the modifier group.
-     * @param lineItemModel the line item model to append the handled modifiers to.
-     */
-    private fun handleGroup(group: LineItemModifierGroup, lineItemModel: LineItemModel) {
+     * @return the target of the text, [GroupTarget.NONE] if the text is not shown.
+     */
+    private fun findTarget(group: LineItemModifierGroup): GroupTarget {
+        val name = group.displayName
+        if (name == null) {
+            // Of the groups without a name, only the cake message is shown.
+            return if (group.categoryId?.contains("CakeMessageText") == true)
+                GroupTarget.MESSAGE
+            else
+                GroupTarget.NONE
+        }
+
         // Names are matched by substring and the first hit wins in this order. For example, a name
-        // containing "Size" sets size even if it also contains "Deli Sub Drinks".
-        val name = group.displayName
+        // containing "Size" is a size even if it also contains "Deli Sub Drinks".
         //TODO mContext.getString(id)
-        if (name != null) {
-            if (name.contains(GROUP_NAME_SIZE))
-                lineItemModel.size = group.modifiersAsString
-            else if (name.contains(GROUP_NAME_DRINKS))
-                lineItemModel.drink = group.modifiersAsString
-            else if (name.contains(GROUP_NAME_SOUP_CHIP) || name.contains(GROUP_NAME_CHIP))
-                lineItemModel.side = group.modifiersAsString
-            else if (name.contains(GROUP_NAME_HEATING))
-                lineItemModel.temperature = group.modifiersAsString
-            else if (name.contains(GROUP_NAME_COMBO) && !name.contains("Cake Message Text")) {
+        return when {
+            name.contains(GROUP_NAME_SIZE) -> GroupTarget.SIZE
+            name.contains(GROUP_NAME_DRINKS) -> GroupTarget.DRINK
+            name.contains(GROUP_NAME_SOUP_CHIP) || name.contains(GROUP_NAME_CHIP) -> GroupTarget.SIDE
+            name.contains(GROUP_NAME_HEATING) -> GroupTarget.TEMPERATURE
+            name.contains(GROUP_NAME_CAKE_MESSAGE) -> GroupTarget.MESSAGE
+            name.contains(GROUP_NAME_COMBO) -> GroupTarget.NONE
+            else -> GroupTarget.MODIFIER
+        }
+    }
+
+    /**
+     * Sets the texts collected for the given target to the given line item model.
+     *
+     * @param target the part of the model that the texts belong to.
+     * @param texts the texts of the groups with this target, in display order.
+     * @param lineItemModel the line item model to set the texts to.
+     */
+    private fun applyTexts(target: GroupTarget, texts: List<String?>, lineItemModel: LineItemModel) {
+        when (target) {
+            GroupTarget.SIZE -> lineItemModel.size = mergeTexts(texts)
+            GroupTarget.DRINK -> lineItemModel.drink = mergeTexts(texts)
+            GroupTarget.SIDE -> lineItemModel.side = mergeTexts(texts)
+            GroupTarget.TEMPERATURE -> lineItemModel.temperature = mergeTexts(texts)
+            GroupTarget.MESSAGE -> lineItemModel.message = mergeTexts(texts)
+            // Plain modifiers stay separate entries.
+            GroupTarget.MODIFIER -> texts.forEach { lineItemModel.addModifier(it ?: "") }
+            GroupTarget.NONE -> {
                 //nothing to be done
-            } else if (name.contains("Cake Message Text"))
-                lineItemModel.message = group.modifiersAsString
-            else
-                lineItemModel.addModifier(group.modifiersAsString ?: "")
-        } else if (group.categoryId?.contains("CakeMessageText") == true) {
-            lineItemModel.message = group.modifiersAsString
-        }
+            }
+        }
+    }
+
+    /**
+     * Merges the texts of all groups that share one field of the model.
+     *
+     * @param texts the texts to merge, at least one.
+     * @return the distinct texts that are not blank, joined in their order. If all of them are
+     * blank, the last one as it is, which may be null.
+     */
+    private fun mergeTexts(texts: List<String?>): String? {
+        val filledTexts = texts.filterNot { it.isNullOrBlank() }.distinct()
+        return if (filledTexts.isEmpty()) texts.last() else filledTexts.joinToString(TEXT_SEPARATOR)
     }
 
     /**
@@ -213,6 +258,25 @@
         return recentItemModel
     }
 
+    /**
+     * The parts of a line item model that the text of a modifier group can belong to.
+     */
+    private enum class GroupTarget {
+        SIZE,
+        DRINK,
+        SIDE,
+        TEMPERATURE,
+        MESSAGE,
+        /**
+         * The list of plain modifiers, for groups without a field of their own.
+         */
+        MODIFIER,
+        /**
+         * No part of the model, for groups whose text is not shown.
+         */
+        NONE
+    }
+
     companion object {
 
         /**
@@ -239,6 +303,15 @@
          * The deli subs heating modifier group display value.
          */
         const val GROUP_NAME_HEATING = "Deli Sub Heating"
+        /**
+         * The cake message modifier group display value.
+         */
+        private const val GROUP_NAME_CAKE_MESSAGE = "Cake Message Text"
+
+        /**
+         * The separator between the texts of groups that share one field of the model.
+         */
+        private const val TEXT_SEPARATOR = ", "
 
         /**
          * The deli subs whole wrap modifier id value.
